When the camera is fitted to very small bounds, such as a single room or two markers almost on top of each other, nothing limits how far it zooms in, and the surroundings disappear. Let callers of moveCamera and animateCamera on CameraOperator pass a maximum zoom, in SDK zoom units, together with bounds and padding. Calls that give no limit should keep behaving as they do today.

Every bounds move goes through fit, which hands the south-west and north-east corners and an equal inset on all sides to cameraForCoordinates. The two arguments after the insets are both null, and the first of them is Mapbox's maximum zoom. The fit is therefore limited only by the size of the bounds and the padding. For a building this works well, but for bounds whose corners nearly coincide the computed zoom climbs, probably up to whatever maximum the map itself allows.

Mapbox already accepts the limit I need, so I let fit take an optional maxZoom and pass it on. The alternative is to lower the zoom of the resulting CameraOptions inside each callback, but that repeats the same check for the instant and the animated move. It also overrides a camera that Mapbox has already worked out, whereas giving the limit to cameraForCoordinates lets it compute the camera with the limit in mind. A fixed limit for all fits would be simpler still, but it would change the result of existing calls, and the right value depends on what the caller is showing.

The unit needs care. The SDK counts zoom one higher than Mapbox, so the limit has to be lowered by one before it is passed on. Take bounds with identical corners, padding 40 and a desired limit of 18. Today there is no way to state that limit, and cameraForCoordinates receives null. With the new overload it receives 17.0, so the fit stops at Mapbox zoom 17, which is 18 for the SDK. For bounds that fit at Mapbox zoom 12, the limit of 17.0 has no effect and the camera still ends at 12.

The existing overrides call fit without a limit, so the default of null gives them the same arguments as before. The new moveCamera and animateCamera take maxZoom as a Float in third position, which keeps them distinct from the animateCamera whose third argument is an Int duration. In the animated one, the duration and the listener can be left out, and both then reach animate as null, as a caller without special wishes would expect. These are plain members of CameraOperator and not overrides, because MPICameraOperator belongs to the core SDK. MapProvider holds its operator as a CameraOperator, so it can call them directly, while code that only has the interface cannot.

A test should pin down the value handed to cameraForCoordinates: 17.0 for a limit of 18f, and null for each existing bounds overload. It should also check that the animated overload passes its duration and listener through, and that animateCamera with bounds, two Ints and a listener still resolves to the existing override. I do not validate the limit: a value below 1 becomes a negative Mapbox zoom, which the map probably clamps to its own minimum, though that still has to be checked.

@@ -56,13 +56,20 @@
 
     /**
      * The same padding goes on all four sides, so 40 gives EdgeInsets(40, 40, 40, 40) around the
-     * south-west and north-east corners.
+     * south-west and north-east corners. maxZoom is an SDK zoom and is lowered by one for Mapbox,
+     * so 18 stops the fit at Mapbox zoom 17. With null the fit sets no limit of its own.
      */
-    private fun fit(bounds: MPLatLngBounds, padding: Int, result: (CameraOptions) -> Unit) {
+    private fun fit(
+        bounds: MPLatLngBounds,
+        padding: Int,
+        maxZoom: Float? = null,
+        result: (CameraOptions) -> Unit,
+    ) {
         val p = padding.toDouble()
+        val mapboxMaxZoom = maxZoom?.let { it.toDouble() - 1 }
         mapboxMap.cameraForCoordinates(
             listOf(bounds.southWest.toPoint(), bounds.northEast.toPoint()),
-            CameraOptions.Builder().build(), EdgeInsets(p, p, p, p), null, null, result,
+            CameraOptions.Builder().build(), EdgeInsets(p, p, p, p), mapboxMaxZoom, null, result,
         )
     }
 
@@ -102,6 +109,24 @@
     override fun animateCamera(bounds: MPLatLngBounds, padding: Int, durationMs: Int, listener: MPCameraEventListener?) =
         fit(bounds, padding) { animate(it, durationMs, listener) }
 
+    /**
+     * Fits the bounds but zooms in no further than maxZoom, an SDK zoom. Larger bounds that fit
+     * below that zoom are not affected.
+     */
+    fun moveCamera(bounds: MPLatLngBounds, padding: Int, maxZoom: Float) =
+        fit(bounds, padding, maxZoom) { mapboxMap.setCamera(it) }
+
+    /**
+     * The animated form of the limited fit. Without a duration, flyTo uses its own default length.
+     */
+    fun animateCamera(
+        bounds: MPLatLngBounds,
+        padding: Int,
+        maxZoom: Float,
+        durationMs: Int? = null,
+        listener: MPCameraEventListener? = null,
+    ) = fit(bounds, padding, maxZoom) { animate(it, durationMs, listener) }
+
     override fun moveCamera(target: MPLatLng) = mapboxMap.setCamera(options(target))
 
     override fun animateCamera(target: MPLatLng) = animate(options(target), null, null)
